The packet builder keeps every frame byte as a boxed Byte in a List. Each parameter is written by hand with repeated shift-and-add lines, one list call per byte. A string or array payload is copied one element at a time, and getDataPacket unboxes the whole list on every call.

The builder should keep the frame as plain bytes, with one shared way of writing big-endian values, so each parameter type is a couple of readable lines. Every frame must come out byte for byte as it does now, and every return value must stay the same, because devices and stand-in servers parse these frames.

Right now the frame lives in a `List<Byte>` called `dataBuff`. The constructor pushes eleven single bytes into it: the 0xAA 0xBB head, two zero length slots, five parameter bytes and the two bytes of `serverID`. Every add method then pushes its length prefix and its value one `dataBuff.add((byte)(x>>n))` at a time. `generateDataPacket` patches slots 2 and 3 with `set`, copies the length-plus-body range into `md5SouData` with a `get(i + 2).byteValue()` loop, and appends the check and the tail byte by byte. `getDataPacket` unboxes the whole list into a fresh array on every call.

Nothing here is wrong on the wire, but the representation works against the class. Each byte is a boxed object. A string or array payload goes in through a per-element loop. The same big-endian split is written out again for the string and array length prefixes, for the int, the short, the long, the check and the command ID, and the spellings differ slightly: some calls mask with 0xff and some do not. The two constants `PACKET_HEAD` and `PACKET_EDN` sit at the top of the class, yet the head and the tail are written as literal bytes, so the constants do nothing.

I want the frame held as a `byte[]` plus a count of the bytes in use, with a small set of private writers: one byte, a 16-bit value, a 32-bit value, a 64-bit value and a raw byte array. Each add method then says what the protocol says, a two-byte length and then the value. The constructor can write `PACKET_HEAD` directly, and generation can write `PACKET_EDN`. As shorts, -21829 and -13091 split into 0xAA 0xBB and 0xCC 0xDD, which are exactly the literals used today.

I considered keeping the List and only adding helpers that call `add` in a loop. That removes the repetition but keeps the boxing and the unboxing copy in `getDataPacket`, and the index patching stays awkward. Wrapping a `ByteArrayOutputStream` is another option. The length slots at 2 and 3 have to be overwritten after the body is known, though, and the check has to read a middle slice. A stream only hands out copies, so each of those steps would need another copy. A plain array that the class owns lets me set `dataBuff[2]` and `dataBuff[3]` directly and `System.arraycopy` the checked range out. So the array it is.

Growth is the one piece of new logic. The array starts at 64 bytes, which holds the 11-byte header and a handful of fields without ever resizing. When a write does not fit, the capacity doubles, or rises to exactly the required size if doubling is not enough, and `Arrays.copyOf` moves the contents. A long SSID or a large byte array therefore costs at most one or two copies, not one boxed add per byte. If doubling ever overflows int, it goes negative, the "less than required" branch catches that and asks for the required size instead, so the growth step cannot make the buffer smaller.

The 16-bit writer takes an int and emits `(value>>8)&0xff` and then `value&0xff`. A cast to byte keeps only the low eight bits whether or not the old code masked first, so `(byte)(x>>8)` and `(byte)((x>>8)&0xff)` give the same byte. That makes the new writer produce the same bytes as every old call site. It also keeps the truncation the string and array prefixes have today: only the low 16 bits of the length are written, and I leave that exactly as it is, because changing it would change the wire format. The 32-bit writer is two 16-bit writes of `value>>16` and `value`. The 64-bit writer is two 32-bit writes of `(int)(value>>32)` and `(int)value`. Both come out most significant byte first, as the current int and long code does.

Working through values confirms this. `addShortParam((short) 1017)` today appends 0x00, 0x02, then `(byte)(1017>>8)` = 0x03 and `(byte)1017` = 0xF9. With the new code, `putShort(2)` gives 0x00 0x02 and `putShort(shortData)` gives 0x03 0xF9. For a fresh packet, `addStringParam("ab")` grows the list from 11 to 15 entries and returns 19. The new code writes 0x00 0x02 'a' 'b', moves `dataCount` from 11 to 15, and returns `dataCount+4`, which is again 19.

`generateDataPacket` keeps its shape. `dLength` is still `(short)(dataCount-4)` and lands in slots 2 and 3 with the same masks. The checked slice is still a `new byte[dLength+2]`, now filled by one `System.arraycopy` from index 2 rather than a loop. I keep the `new byte[dLength+2]` on purpose instead of `Arrays.copyOfRange`. For an oversized frame where the short wraps negative, the failure stays a `NegativeArraySizeException` from the allocation rather than a different exception. If the short wraps to a smaller positive value, the slice is truncated in the same way as before. For the 17-byte example in the comment, `dLength` is 13, 15 bytes go to `DataAuxiliaryUtil.generateCheck`, and the check and the tail bring the frame to 21, as the add methods projected. The check value is written with the same 16-bit writer, and the tail becomes `putShort(PACKET_EDN)`.

`isGenerate` keeps its meaning, so calling generation twice still appends nothing the second time. `getDataCount` keeps its rule: `dataCount+4` before generation and `dataCount` after. `getDataPacket` still triggers generation when needed and then returns `Arrays.copyOf(dataBuff, dataCount)`. That is still a new array each call, trimmed to the frame and leaving out the spare capacity, so a caller that scribbles on the result cannot touch the builder.

The callers need no changes. The public signatures and return values of all add methods, `generateDataPacket`, `getDataCount` and `getDataPacket` stay the same. A test in the program adds a short after calling `generateDataPacket`. Today that appends after the tail. The new buffer does the same, growing past the tail exactly as the list did, and the later `getDataPacket` copy includes those bytes. I am not changing that behaviour here; it is a separate question from how bytes are stored.

A null or empty string still appends nothing, and a null array still only reports the projected size, because those branches keep their structure with the new writers inside. The `java.util.ArrayList` and `java.util.List` imports go, since nothing in the class uses them any more, and `java.util.Arrays` comes in for the resize and the final copy. Comments that speak of "the list" get reworded to talk about the buffer, so none of them describe storage that no longer exists.

The test I want pins the wire format byte for byte. Build a packet with command 0x01, add a byte, a string, the short 1017, an int and a long, and compare the `getDataPacket` output against a literal expected array that includes the length slots, the check and the 0xCC 0xDD tail. A second case adds a string longer than 64 bytes so the buffer has to grow at least once, and checks that the length prefix and the payload survive the copy. The test should also assert that calling `generateDataPacket` twice returns the same size, that `getDataCount` agrees before and after generation, and that changing an array returned by `getDataPacket` leaves the next call's result untouched.

@@ -1,19 +1,18 @@
 /*
- * Builds one outgoing binary frame in a growable byte list. The constructor writes the 0xAA 0xBB
+ * Builds one outgoing binary frame in a growable byte array. The constructor writes the 0xAA 0xBB
  * head, a two-byte length placeholder, five fixed parameter bytes and a big-endian command ID.
  * Each add method appends a two-byte big-endian length followed by the value bytes.
  * generateDataPacket then fills in the length, appends a two-byte check from
  * DataAuxiliaryUtil.generateCheck and adds the 0xCC 0xDD tail. Parameters must be added before
  * generation, which runs at most once, and getDataPacket triggers it if needed before copying the
- * list out.
+ * frame bytes out.
  */
 package com.renmeria.smartassistant.apmatchnet.dataanaly.impl;
 
 import com.renmeria.smartassistant.apmatchnet.dataanaly.DataAuxiliaryUtil;
 import com.renmeria.smartassistant.apmatchnet.dataanaly.IDataPacket;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DataPacketImpl implements IDataPacket{
     private final static short PACKET_HEAD = -21829;
@@ -25,29 +24,83 @@
      */
     private boolean isGenerate = false;
 
-    private List<Byte> dataBuff = new ArrayList<>();
-
-    /**
-     * After construction the list holds 11 bytes: head at 0-1, length slots at 2-3, parameter
+    /**
+     * Starting size of the frame buffer; it grows when a parameter does not fit, so small frames
+     * never resize.
+     */
+    private final static int INITIAL_CAPACITY = 64;
+
+    /**
+     * Only the first dataCount bytes of dataBuff belong to the frame; the rest is spare room for
+     * later parameters.
+     */
+    private byte[] dataBuff = new byte[INITIAL_CAPACITY];
+
+    private int dataCount = 0;
+
+    /**
+     * After construction the buffer holds 11 bytes: head at 0-1, length slots at 2-3, parameter
      * bytes at 4-8 and the command ID at 9-10.
      */
     public DataPacketImpl(short serverID){
         //构造数据的协议头
-        dataBuff.add((byte)0xAA);
-        dataBuff.add((byte)0xBB);
+        putShort(PACKET_HEAD);
         //数据的总长度
-        dataBuff.add((byte)0);
-        dataBuff.add((byte)0);
+        putShort(0);
 
         //构造协议参数
-        dataBuff.add((byte)0);
-        dataBuff.add((byte)0);
-        dataBuff.add((byte)0);
-        dataBuff.add((byte)0);
-        dataBuff.add((byte)1);
+        putByte((byte)0);
+        putByte((byte)0);
+        putByte((byte)0);
+        putByte((byte)0);
+        putByte((byte)1);
         //命令ID 占用两个字节
-        dataBuff.add((byte)(serverID>>8));
-        dataBuff.add((byte)(serverID>>0));
+        putShort(serverID);
+    }
+
+    /**
+     * Makes room for at least extra more bytes after dataCount, doubling the buffer or growing
+     * it to the required size if doubling is not enough.
+     */
+    private void ensureCapacity(int extra){
+        int required = dataCount+extra;
+        if(required>dataBuff.length){
+            int newCapacity = dataBuff.length*2;
+            if(newCapacity<required){
+                newCapacity = required;
+            }
+            dataBuff = Arrays.copyOf(dataBuff,newCapacity);
+        }
+    }
+
+    private void putByte(byte value){
+        ensureCapacity(1);
+        dataBuff[dataCount++] = value;
+    }
+
+    /**
+     * Writes the low 16 bits of value, most significant byte first.
+     */
+    private void putShort(int value){
+        ensureCapacity(2);
+        dataBuff[dataCount++] = (byte)((value>>8)&0xff);
+        dataBuff[dataCount++] = (byte)((value>>0)&0xff);
+    }
+
+    private void putInt(int value){
+        putShort(value>>16);
+        putShort(value);
+    }
+
+    private void putLong(long value){
+        putInt((int)(value>>32));
+        putInt((int)value);
+    }
+
+    private void putBytes(byte[] values){
+        ensureCapacity(values.length);
+        System.arraycopy(values,0,dataBuff,dataCount,values.length);
+        dataCount += values.length;
     }
 
     /**
@@ -66,16 +119,13 @@
             // rather than characters; only the low 16 bits of that count are written.
             byte[] strByteArray = strDatas.getBytes();
 
-            dataBuff.add((byte)(strByteArray.length>>8));
-            dataBuff.add((byte)(strByteArray.length>>0));
-            for(int i=0;i<strByteArray.length;i++){
-                dataBuff.add(strByteArray[i]);
-            }
+            putShort(strByteArray.length);
+            putBytes(strByteArray);
         }
         // The extra 4 bytes are the check and tail still to come, so this is the frame size after
         // generation; for example, a fresh 11-byte packet plus the string "ab" grows to 15 bytes
         // and returns 19.
-        currentIndex = dataBuff.size()+4;
+        currentIndex = dataCount+4;
         return currentIndex;
     }
 
@@ -89,14 +139,11 @@
         int currentIndex;
         // A null array also appends nothing and only reports the projected size.
         if(datas==null){
-            currentIndex = dataBuff.size()+4;
+            currentIndex = dataCount+4;
         }else {
-            dataBuff.add((byte)(datas.length>>8));
-            dataBuff.add((byte)(datas.length>>0));
-            for(int i=0;i<datas.length;i++){
-                dataBuff.add(datas[i]);
-            }
-            currentIndex = dataBuff.size()+4;
+            putShort(datas.length);
+            putBytes(datas);
+            currentIndex = dataCount+4;
         }
         return currentIndex;
     }
@@ -109,15 +156,11 @@
     @Override
     public int addIntParam(int intData){
         //长度类型
-        dataBuff.add((byte)(0));
         // A fixed length of 4 marks the field, and the int follows most significant byte first.
-        dataBuff.add((byte)(4));
-        //数据的值
-        dataBuff.add((byte)(intData>>24));
-        dataBuff.add((byte)(intData>>16));
-        dataBuff.add((byte)(intData>>8));
-        dataBuff.add((byte)(intData>>0));
-        return dataBuff.size()+4;
+        putShort(4);
+        //数据的值
+        putInt(intData);
+        return dataCount+4;
     }
 
     /**
@@ -128,12 +171,10 @@
     @Override
     public int addShortParam(short shortData){
         //长度类型
-        dataBuff.add((byte)(0));
-        dataBuff.add((byte)(2));
-        //数据的值
-        dataBuff.add((byte)(shortData>>8));
-        dataBuff.add((byte)(shortData>>0));
-        return dataBuff.size()+4;
+        putShort(2);
+        //数据的值
+        putShort(shortData);
+        return dataCount+4;
     }
 
     /**
@@ -144,11 +185,10 @@
     @Override
     public int addByteParam(byte byteData){
         //长度类型
-        dataBuff.add((byte)(0));
-        dataBuff.add((byte)(1));
-        //数据的值
-        dataBuff.add((byte)(byteData>>0));
-        return dataBuff.size()+4;
+        putShort(1);
+        //数据的值
+        putByte(byteData);
+        return dataCount+4;
     }
 
     /**
@@ -158,18 +198,10 @@
     @Override
     public int addLongParam(long longData){
         //长度类型
-        dataBuff.add((byte)(0));
-        dataBuff.add((byte)(8));
-        //数据的值
-        dataBuff.add((byte)((longData>>56)&0xff));
-        dataBuff.add((byte)((longData>>48)&0xff));
-        dataBuff.add((byte)((longData>>40)&0xff));
-        dataBuff.add((byte)((longData>>32)&0xff));
-        dataBuff.add((byte)((longData>>24)&0xff));
-        dataBuff.add((byte)((longData>>16)&0xff));
-        dataBuff.add((byte)((longData>>8)&0xff));
-        dataBuff.add((byte)((longData>>0)&0xff));
-        return dataBuff.size()+4;
+        putShort(8);
+        //数据的值
+        putLong(longData);
+        return dataCount+4;
     }
 
     @Override
@@ -177,36 +209,32 @@
         if(!isGenerate){
             // This counts everything after the head and the length slots; with 17 bytes built,
             // dLength is 13.
-            short dLength = (short)(dataBuff.size()-4);
-            dataBuff.set(2,(byte)((dLength>>8)&0xff));
-            dataBuff.set(3,(byte)((dLength>>0)&0xff));
+            short dLength = (short)(dataCount-4);
+            dataBuff[2] = (byte)((dLength>>8)&0xff);
+            dataBuff[3] = (byte)((dLength>>0)&0xff);
 
             // The check covers the length field plus the body, meaning index 2 to the current end,
             // which is dLength+2 bytes (15 in the example above).
             byte[] md5SouData = new byte[dLength+2];
-            for(int i=0;i<dLength+2;i++){
-                md5SouData[i] = dataBuff.get(i + 2).byteValue();
-            }
+            System.arraycopy(dataBuff,2,md5SouData,0,dLength+2);
             short checkResult = DataAuxiliaryUtil.generateCheck(md5SouData);
 
-            dataBuff.add((byte)((checkResult>>8)&0xff));
-            dataBuff.add((byte)((checkResult>>0)&0xff));
+            putShort(checkResult);
 
             //协议尾
-            dataBuff.add((byte)(0XCC));
-            dataBuff.add((byte)(0XDD));
+            putShort(PACKET_EDN);
             isGenerate = true;
         }
         // In the 17-byte example the frame is now 21 bytes, which matches the size the add methods
         // projected.
-        return dataBuff.size();
+        return dataCount;
     }
 
     @Override
     public int getDataCount() {
         // Before generation the 4 pending check and tail bytes are counted too, so the result is
         // the same before and after generation.
-        return !isGenerate?dataBuff.size()+4:dataBuff.size();
+        return !isGenerate?dataCount+4:dataCount;
     }
 
     @Override
@@ -214,13 +242,9 @@
         if(!isGenerate){
             generateDataPacket();
         }
-        // Each call fills a new array, so a caller changing the returned bytes does not change the
-        // list.
-        byte[] dataBytes = new byte[dataBuff.size()];
-        for(int i=0;i<dataBuff.size();i++){
-            dataBytes[i] = dataBuff.get(i).byteValue();
-        }
-        return dataBytes;
+        // Each call copies the frame into a new array trimmed to dataCount, so a caller changing
+        // the returned bytes does not change the buffer.
+        return Arrays.copyOf(dataBuff,dataCount);
     }
 
 }
